The login tests stop short around a failed login. A wrong user name and password pair is only checked for its message and for no screen being opened. Nothing checks that a failed attempt stores no member and no device flag, or that the user can correct the password on the same screen and get in. The back-button test checks only the warning on the first press, not that a second press leaves. These are the paths a real user takes after a typo, so they should be pinned down.

The login coverage has two tests. One drives a successful login, then reads back `memberID`, `memberCode` and the `userLoginMoney11` device flag from the `MYPREF` preferences. The other checks the two validation messages from `validateInputs` and submits a wrong pair. It waits until the toast reads "Wrong username and password" and asserts that `nextStarted(login)` is null. After that it presses back once, expects "press back Button again to exit", and asserts the screen is not finishing.

The gap is what happens after the failure. The wrong-pair test proves that no activity opened, but it never looks at the stored preferences. A login handler that wrote the member or the device flag before checking the server's answer would still pass. That would be a real problem here. The tests' comments say the device flag decides whether `MainActivity` goes to login instead of the welcome screen, and that it later blocks a second registration. A stray flag from a failed attempt would lock a new device out of registering.

The second missing piece is recovery. Nothing shows that the login screen still works after a rejection. A plausible failure is a button left disabled, or a request that is never made again, so the user is stuck after one typo. The natural case starts like the wrong-pair test: submit "MW123456" with "not-it" and wait for the toast. Then set the password to "secret123" on the same activity and click "Log in" again. It should end like the success test: home opens, and `memberID` is 1 and `memberCode` is "MW123456".

The third piece is the back button. The message "press back Button again to exit" promises that a second press leaves, but the test stops at the first press and asserts `isFinishing()` is false. Adding a second `onBackPressed()` call right after, followed by `assertTrue(login.isFinishing())`, checks the other half of the promise. It does not weaken the existing check, which still runs between the two presses. The comment "The first back press only warns; the screen must still be open" stays true where it stands. I add a comment for the second press.

For the stored state after a wrong pair, I could compare `getInt("memberID", 0)` against 0 the way the success test reads values. That cannot tell "never written" from "written as the default", though. `SharedPreferences.contains` is stricter, so I use `assertFalse(pref.contains(...))` for `memberID`, `memberCode` and `userLoginMoney11`. `assertFalse` is already imported, and the preferences come from the same `context().getSharedPreferences("MYPREF", Context.MODE_PRIVATE)` call the other tests use.

For the retry, I could keep extending the wrong-pair test after the back presses, but by then the activity is finishing and a click proves little. A separate test keeps the scenarios apart and gives it a name that says what it covers. I place it between the two existing login tests so the success-style cases sit together. It uses the same waiting idiom as the success test, `idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)`, and the same toast wait as the wrong-pair test. No new helper is needed.

Between the two clicks in the retry test I keep `assertNull(nextStarted(login))`. This makes sure the later home intent really comes from the second attempt and not from something left over. I also assert that the device flag is 1 after the retry. That matches the success test and shows the earlier failure does not stop the flag from being written later.

One thing still needs checking: the double-back behaviour. It probably resets its "pressed once" state after a delay through a handler. Robolectric's looper does not move time forward unless the test idles it, and nothing idles between the two presses. So the second press should land inside the window. If `onBackPressed` ends in something other than a normal finish, the assertion would need revisiting, but the message text points to an ordinary exit.

Here is how the wrong-pair test differs. Today, "MW123456" with "not-it" passes as long as the toast shows and no activity starts, whatever ends up in the preferences. With the new checks, the same input also needs `memberID`, `memberCode` and `userLoginMoney11` to be absent. After that, one back press still gives the warning and `isFinishing()` false, and a second press gives `isFinishing()` true.

For the retry case, "not-it" first gives the wrong-pair toast and no started activity. Then "secret123" gives `HomeActivity` as the next started component, `memberID` 1, `memberCode` "MW123456" and `userLoginMoney11` 1. Today nothing runs that sequence, so a login screen that stops working after one rejection would go unnoticed.

Beyond the test bodies, the file needs `assertTrue` among the static imports. The header comment now says that a wrong pair only shows a message and the screen stays, so I extend it. It should say that a wrong pair stores nothing, that the same screen accepts the corrected pair, and that back warns once and leaves on the second press. No existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * privacy link and Register. Register goes through the AccountKit phone sign-in and its result
  * opens registration. MainActivity opens LoginActivity once the device flag is set and
  * HomeActivity once a member is stored. Login checks its two fields in order and, on success,
- * stores the member and the device flag and opens home; a wrong pair is told and the screen stays.
+ * stores the member and the device flag and opens home; a wrong pair is told, stores nothing and
+ * the screen stays, so the corrected pair can be sent from the same screen. Back warns once and
+ * leaves on the second press.
  */
 package earning.news.clickapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void loginAcceptsTheRightPairAfterAWrongOne() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.userName.setText("MW123456");
+        login.password.setText("not-it");
+        withText(login, "Log in").performClick();
+        idleUntil(() -> "Wrong username and password".equals(toast()));
+        assertNull(nextStarted(login));
+
+        // The screen stays usable after a rejection, so correcting the password and trying again
+        // signs in.
+        login.password.setText("secret123");
+        withText(login, "Log in").performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        SharedPreferences pref = context().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        assertEquals(1, pref.getInt("memberID", 0));
+        assertEquals("MW123456", pref.getString("memberCode", ""));
+        // The earlier failure does not keep the device flag from being set by the later success.
+        assertEquals(1, pref.getInt("userLoginMoney11", 0));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndTellsAWrongPair() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         // User name is checked before password, so with both empty only the user name message
@@ -89,10 +115,19 @@
         withText(login, "Log in").performClick();
         idleUntil(() -> "Wrong username and password".equals(toast()));
         assertNull(nextStarted(login));
+        // A rejected pair must leave nothing behind: no member and no device flag, which would
+        // otherwise send the next start to login and block registration.
+        SharedPreferences pref = context().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        assertFalse(pref.contains("memberID"));
+        assertFalse(pref.contains("memberCode"));
+        assertFalse(pref.contains("userLoginMoney11"));
 
         login.onBackPressed();
         assertEquals("press back Button again to exit", toast());
         // The first back press only warns; the screen must still be open.
         assertFalse(login.isFinishing());
+        // A second press right after the warning leaves the screen.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
     }
 }
